In-place editing of a row's text is unreliable and out of its owner's hands. An edit started in any column but the first opens on the row's text, yet what the user types never reaches that text. If the table declines to open an editor, the row keeps claiming to be editable until somebody asks. The owner cannot lock the text, adjust or refuse what was typed, or learn that it changed. Make edits land wherever they are started, leave nothing behind when refused, and give owners that control. Rows nobody configures keep their first-column behaviour.

I start from how an edit gets going. Both handleMouseClick and startEditAt set the editing field to true and then call editCellAt on the context's table. The only thing that resets the field is isCellEditable, which reads it, clears it and answers true. So the field is really a message from one method to another, and it works only if the table actually asks the question.

The table does not always ask. The standard JTable.editCellAt first tries to stop an editor that is already open, and returns false if that editor refuses. It also returns false when the row or column is out of range. In both cases isCellEditable is never reached and editing stays true. The next caller to ask about this row, for any column and for any reason, gets true.

The second weakness is where the value goes. startEditAt accepts any column index, and prepareEditor fills a JTextField with the row's text whatever the column is. But setCellValue stores into text only when isStriped holds, and hands every other column to the base row. The user sees the row's text in the editor, changes it, and the row's text does not change.

Take a row whose text is "Tech" and a call to startEditAt with column 3. Today the flag makes isCellEditable return true, the editor opens showing "Tech", the user types "Energy", and setCellValue finds that column 3 is not the striped one. The value goes to super.setCellValue and text is still "Tech". With the new lines the row remembers that this column was opened on request, so the same value is stored and text becomes "Energy".

For the flag, take a click on the first column while another cell holds an editor that will not stop. Today editing is true after the click, and a later isCellEditable for, say, column 5 returns true whatever the base row would say. With the new lines the flag is already false when the click handler returns, so that later question goes to super.isCellEditable.

The fix for the flag is to tie its life to the call that needs it. A private beginEdit sets it, calls editCellAt and clears it in a finally block, so a refusal or an exception leaves nothing behind. isCellEditable then only reads it. I could keep the one-shot clearing as well, but then prepareEditor could not tell a requested edit from an ordinary one, and that is precisely what the second problem needs. This relies on editCellAt doing its work before it returns, which is how JTable behaves; a table class that postpones it would still have to be checked.

To route the value I record the column in prepareEditor, because that runs once an editor is really being opened. If the edit was requested and the component is a JTextField, editColumn takes the column; otherwise it becomes null. Doing this in isCellEditable instead would be weaker, since that method can be asked without any editor following. It also matters that nothing touches editColumn earlier: editCellAt may first stop an editor open on this same row, and that value must still find its old column.

A remembered column alone is not enough, because a cancelled edit writes no value and would leave it set. A later programmatic write to that column would then land in the text by mistake. So isOpenEdit also checks that the context's table is editing and that its editing row is this row. JTable writes the value before it removes the editor, so the check holds at the moment it counts and fails after a cancel. A CellEditorListener would be the other option, but prepareEditor works on an editor shared between rows, and listeners left on it could hear about somebody else's edit.

The owner's side is simply absent today. setCellValue assigns whatever StringUtils.asString returns, and no one is consulted or told. I add a small nested interface, TextEditListener, with two methods. checkText runs before the change and returns the text to store, or null to keep the current one; textEdited runs after a real change and gets the previous text. One interface covers trimming, refusing blanks and saving, without a separate setting for each.

Several listeners run in the order they were added, each seeing what the one before it returned, and the first null ends the edit. If the result equals the current text, textEdited is not called, so an owner does not save for nothing. setText2 stays a plain assignment and consults nobody: it is the owner's own call, and telling owners about it would invite loops. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called.

Locking is a simple switch that starts out as editable. When it is off, a click on the first column falls through to the base click handling, startEditAt does nothing, and a value arriving for the text is dropped. The last case covers a row locked while its editor is still open. A subclass could already block the click by returning another render kind, but that value presumably also matters to rendering and cannot change over the life of a row, so I do not want to overload it.

Compatibility matters because QuoteMatrixView creates these rows through a factory method and PortfolioTextCell extends the class. startEditAt therefore stays void, all existing signatures remain, and the constructor is untouched. With no listener and the switch at its default, a first-column value takes the same path into text as before, a null from asString included. The deliberate difference for existing callers is that startEditAt on another column now changes the row's text instead of passing the value to the base row.

The render kind test stays in front of both storing cases. A subclass with another kind still sends its values to the base row, even for an edit begun with startEditAt, and I adjust the comment on getRenderKind to say so. One trap deserves a warning in the interface comment: textEdited runs while the table is still finishing the edit, so starting another edit from inside it would see the new editor removed as the outer call completes.

A test should pin down the two examples above, plus a cancelled request in column 3 followed by a direct write to column 3, which must reach the base row. It should also cover a listener that trims " Energy " to "Energy", one that returns null and leaves "Tech" in place, an unchanged value that triggers no textEdited, and a locked row that opens no editor on click and keeps its text when setCellValue arrives.

@@ -2,8 +2,10 @@
  * A table row that shows one text string in the first column and behaves as an ordinary row
  * elsewhere. Rendering, mouse clicks and value writes all ask isStriped whether the column is that
  * first one. In that column the row draws bold, padded text in its own colors, opens an in-place
- * editor on click and stores edited values into its text. A one-shot editing flag links
- * handleMouseClick or startEditAt to the next isCellEditable call. Sorting uses an optional
+ * editor on click and stores edited values into its text. startEditAt opens the same editor in any
+ * column, and that edit ends up in the text too. An editing flag, set only while beginEdit asks the
+ * table for an editor, makes isCellEditable agree to it. Owners can lock the text, and a
+ * TextEditListener can adjust, refuse or follow what is typed. Sorting uses an optional
  * comparator, and findVisibleColumn widens a column over the ticker and news columns that follow
  * it.
  */
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,6 +57,26 @@
 
 public class StyledTextCell extends ColumnRow implements CellRenderer {
 
+    /**
+     * Lets the owner of a row take part in edits of its text. Only values that arrive through
+     * setCellValue are reported; setText2 is the owner's own call and stays silent.
+     */
+    public interface TextEditListener {
+
+        /**
+         * Asked before the text changes. Returns the text to store, which may differ from newText,
+         * or null to keep the row's current text.
+         */
+        String checkText(StyledTextCell row, String newText);
+
+        /**
+         * Called once the row holds its new text, and only if that differs from oldText. The table
+         * is still closing its editor at this point, so no other edit should be started from here.
+         */
+        void textEdited(StyledTextCell row, String oldText);
+    }
+
+
     /** Shared guard read by the table classes; nonzero skips their work. */
     public static int mode;
 
@@ -70,10 +94,19 @@
     private Comparator comparator;
     private int    alignment       = 1;
     /**
-     * Set just before editCellAt is called so that the next isCellEditable returns true; that call
-     * clears it again.
+     * True only while beginEdit is inside editCellAt, so that isCellEditable agrees and
+     * prepareEditor can tell a requested edit from an ordinary one.
      */
     private boolean editing;
+    /**
+     * Column of the last editor opened through beginEdit, or null if the last editor was opened
+     * some other way. It outlives a cancelled edit, so isOpenEdit also asks the table.
+     */
+    private IColumn editColumn;
+    /** When false, the text can be changed only through setText2. */
+    private boolean textEditable = true;
+    /** Called in the order they were added; a listener may remove itself while being called. */
+    private final List<TextEditListener> editListeners = new CopyOnWriteArrayList<TextEditListener>();
 
 
     public  int getIndex()      { return index; }
@@ -96,6 +129,18 @@
     public void setText2(String text) { this.text = text; }
     public void setBackground(Color color) { this.background = color; }
     public void setForeground(Color color) { this.foreground = color; }
+
+
+    public boolean isTextEditable() { return textEditable; }
+
+    /**
+     * Locks or unlocks the text for in-place editing. An editor that is already open stays open,
+     * but what it delivers to a locked row is dropped.
+     */
+    public void setTextEditable(boolean textEditable) { this.textEditable = textEditable; }
+
+    public void addTextEditListener(TextEditListener listener) { editListeners.add(listener); }
+    public void removeTextEditListener(TextEditListener listener) { editListeners.remove(listener); }
 
 
     public static int nextId() {
@@ -116,8 +161,9 @@
     @Override
     public boolean isVisibleRow() { return true; }
     /**
-     * handleMouseClick and setCellValue test for this kind, so a subclass returning another value
-     * loses first-column editing.
+     * handleMouseClick and setCellValue test for this kind. A subclass returning another value
+     * opens no editor on click, and its edited values all go to the base row, even those of an
+     * edit begun with startEditAt.
      */
     @Override
     public int getRenderKind() { return 8; }
@@ -209,27 +255,24 @@
     @Override
     public void handleMouseClick(TableContext rowData, IColumn column, MouseEvent event) {
 
-        if (getRenderKind() == 8)
+        if (textEditable && getRenderKind() == 8)
             if (isStriped(rowData, column))
                 if (rowData instanceof EditableTableContext) {
-                    // Arms the flag before editCellAt, so the isCellEditable check then passes;
-                    // the editor opens in column 0 at this row's index.
-                    editing = true;
-                    ((EditableTableContext)rowData).getTable().editCellAt(rowData.indexOfRow(this), 0);
+                    // The editor opens in column 0 at this row's index.
+                    beginEdit(rowData, 0);
                     return;
                 }
 
-        // Any other column, render kind or non-editable context gets the base click handling.
+        // A locked text, any other column or render kind, or a non-editable context gets the base
+        // click handling.
         super.handleMouseClick(rowData, column, event);
     }
 
 
     @Override
     public boolean isCellEditable(TableContext rowData, IColumn column) {
-        // The flag is read and cleared in one call, so one click allows one editability check.
-        final boolean b4 = editing || super.isCellEditable(rowData, column);
-        editing = false;
-        return b4;
+        // beginEdit owns the flag and clears it itself; outside that call the base row decides.
+        return editing || super.isCellEditable(rowData, column);
     }
 
 
@@ -242,6 +285,10 @@
 
     @Override
     public void prepareEditor(TableContext rowData, IColumn column, Component component, boolean isEditor) {
+        // Settled anew for every editor, so an ordinary edit never inherits an earlier request.
+        // Only a text field is filled with the row text, so only its value belongs there.
+        editColumn = (editing && component instanceof JTextField) ? column : null;
+
         if (component instanceof JTextField) {
             ((JTextField)component).setText(text);
             // Further setup runs later through EditorSetupTask, after the text is filled in here.
@@ -250,25 +297,80 @@
     }
 
     public void startEditAt(TableContext rowData, int column) {
-        if (rowData instanceof EditableTableContext) {
-            // Unlike handleMouseClick, any column index can be given; contexts that cannot edit
-            // are ignored.
-            editing = true;
+        // Unlike handleMouseClick, any column index can be given; a locked text and contexts that
+        // cannot edit are ignored.
+        if (textEditable && rowData instanceof EditableTableContext)
+            beginEdit(rowData, column);
+    }
+
+
+    /**
+     * Asks the table to open an editor on this row. Precondition: rowData is an
+     * EditableTableContext.
+     */
+    private void beginEdit(TableContext rowData, int column) {
+        // editColumn is left alone here: editCellAt may first stop an editor that is open on this
+        // same row, and the value of that one must still find its column.
+        editing = true;
+        try {
             ((EditableTableContext)rowData).getTable().editCellAt(rowData.indexOfRow(this), column);
+        } finally {
+            // The table can refuse without asking isCellEditable, so the flag is cleared here.
+            editing = false;
         }
     }
+
+
+    /**
+     * True while the table still shows the editor that beginEdit opened in the given column. The
+     * table writes the value before it removes the editor, so this holds during that write and no
+     * longer after a cancelled edit.
+     */
+    private boolean isOpenEdit(TableContext rowData, IColumn column) {
+        if (editColumn == null || editColumn != column)
+            return false;
+        if (!(rowData instanceof EditableTableContext))
+            return false;
+
+        JTable table = ((EditableTableContext)rowData).getTable();
+        return table.isEditing() && table.getEditingRow() == rowData.indexOfRow(this);
+    }
+
 
     @Override
     public void setCellValue(TableContext rowData, IColumn column, Object value) {
         if (getRenderKind() == 8)
-            if (isStriped(rowData, column)) {
-                // The edited value replaces the row text, and the base row's value handling is
+            if (isStriped(rowData, column) || isOpenEdit(rowData, column)) {
+                // The edited value is meant for the row text, and the base row's value handling is
                 // skipped.
-                this.text = StringUtils.asString(value);
+                storeEditedText(value);
                 return;
             }
 
         super.setCellValue(rowData, column, value);
+    }
+
+
+    private void storeEditedText(Object value) {
+        if (!textEditable)
+            return;
+
+        String newText = StringUtils.asString(value);
+        // Each listener sees what the one before it returned; the first refusal ends the edit.
+        for (TextEditListener listener : editListeners) {
+            newText = listener.checkText(this, newText);
+            if (newText == null)
+                return;
+        }
+
+        String oldText = this.text;
+        this.text = newText;
+
+        boolean unchanged = (newText == null) ? oldText == null : newText.equals(oldText);
+        if (unchanged)
+            return;
+        for (TextEditListener listener : editListeners)
+            listener.textEdited(this, oldText);
     }
 
 
